In the notice list, any item less than an hour old is labelled "1h ago", so a notice from two minutes ago looks the same as one from fifty minutes ago. The label is also worked out only when a row is bound, so it goes stale while the list stays open.

Show the age in minutes below one hour, never less than "1m ago", and keep labels up to date to within about a minute while the list is on screen. Updating them must not reload images. Hour, day and calendar date labels keep their present wording, and items without a time stay blank.

The label comes from `formatTime`, and its relative branch knows two units. When `days` is above 0 it returns days, and otherwise it returns hours through `(if (hours > 0) hours else 1)`. That fallback to 1 is what hides the detail: every item with zero full hours behind it is reported as one hour old.

Take an item that is 5 minutes old. `days` is 0 and `hours` is 0, so the present expression gives 1 and the row reads "1h ago". An item that is 55 minutes old gives exactly the same text, and so does one that is 90 minutes old, where `hours` really is 1. For a list of notices, the first hour is where the difference matters most to the reader.

The second half of the problem is when the text is computed. `onBindViewHolder` sets the title, the image and the date together, and the date is a plain string from that moment on. A row bound at 23 hours and 59 minutes says "23h ago", and nothing in the binding code makes it move to "1d ago" while the row stays on screen. With hours as the smallest unit this is a mild flaw, but with minutes it would be wrong after sixty seconds. I therefore treat the finer unit and the refresh as one feature.

For the unit, I split the `else` into an `hours > 0` branch, which keeps the "h" text, and a last branch for minutes. The 5-minute item has a `diff` of 300,000 ms, which divided by 60,000 gives 5, so it reads "5m ago". The 90-minute item still reads "1h ago". An item 20 seconds old divides to 0, and `maxOf` lifts that to 1, so it reads "1m ago". This keeps the habit of never showing a zero age.

Joda's `Minutes` would match the use of days and hours, but I prefer dividing `diff`. The last branch also receives times in the future, for example when the server clock is ahead of the phone. Joda's counts are `Int` values and throw on overflow, and minutes overflow much sooner than hours do for an absurdly distant timestamp. A `Long` division cannot fail there: a time 10 minutes ahead gives -10, which becomes "1m ago" where the present code says "1h ago".

For the refresh, the activity could run a timer and call `notifyDataSetChanged`. `NotificationListActivity` simply builds the adapter from `viewModel.loadSortedItems()` and keeps it in a field, so it would need new lifecycle code for something that is purely a matter of how this adapter renders time. The adapter can do it alone, because `RecyclerView` tells it when it is set on a view and when it is taken off again.

Those two callbacks are not sufficient by themselves. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the activity goes away with the adapter still set. A runnable that reposts itself would then keep the view, and the activity behind it, alive indefinitely. So the refresher also listens to the window attachment of the `RecyclerView`: it starts when the view enters a window and removes its callback when the view leaves.

There are two ways to start. If the view is already in a window when the adapter is set, the attach listener does not fire for that past event, so `start` checks `isAttachedToWindow` and schedules the first tick a minute ahead. If the view enters a window later, the listener posts a tick straight away. This matters for a view that was removed and put back, because its rows may have been bound long before. On a first attachment it costs one redundant update of the labels, which is cheap.

Each tick has to leave the rest of the row alone. A plain change notification would go through the full bind, which calls `setImageURI` again and installs a new click listener, and the default item animator may cross-fade the row. I pass a payload with the notification instead. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can then set only the date text.

That override needs care with its condition. An empty payload list means a full bind, and `all` on an empty list is true, so I check `isNotEmpty` first. If any other payload arrives alongside mine, the row also takes the full route through `super`. Both routes set the date through the same `bindTime` helper, so they cannot drift apart. A time of 0 still gives null and an empty label on either route.

I keep one refresher per `RecyclerView` in a map rather than in a single field. The framework allows one adapter to be set on several views, and with a single field the second attachment would overwrite the first refresher and lose the only means of stopping it. The activity probably uses just one list, so the map normally holds one entry. If there were two, each tick would update both, which is redundant but correct.

The refresh has limits worth stating. Ticks run a minute apart from attachment and are not aligned to each item's own timestamp, so a label can lag by up to about a minute. Ticks also continue while the activity is stopped but its window still exists. That is one small notification per minute, and it means the labels are close to current when the user returns, so I do not add visibility tracking.

Tests should pin down the text at the boundaries: 20 seconds gives "1m ago", 5 minutes gives "5m ago", 59 minutes gives "59m ago", 60 minutes gives "1h ago", and a slightly future time gives "1m ago". An instrumented or Robolectric test should bind a row, advance the clock and the main looper by a minute, and check that the date text changes while the click listener is not replaced. A further test should detach the view from its window and confirm that no more ticks arrive, since a mistake there would leak the activity without any visible symptom.

@@ -18,6 +18,16 @@
 class NoticeListAdapter(private val dataList: List<SearchTagItem>) :
     RecyclerView.Adapter<NoticeListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // Marks a change that concerns only the date label of a row.
+        private val AGE_PAYLOAD = Any()
+    }
+
+    // One refresher for each RecyclerView this adapter is set on.
+    private val ageRefreshers = HashMap<RecyclerView, AgeRefresher>()
+
     class ViewHolder(binding: UserMsgItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val titleView: AppCompatTextView = binding.title
         private val imageView: SimpleDraweeView = binding.img
@@ -36,10 +46,46 @@
         }
     }
 
+    /**
+     * Updates the date labels once a minute while [recyclerView] is attached to a window.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener reports only later changes, so a view already in a window starts here.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, MINUTE_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may be out of date, so refresh without delay.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A pending callback would keep the view and its activity alive.
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            recyclerView.postDelayed(this, MINUTE_MS)
+        }
+    }
+
 
     /**
      * Returns null for 0, a relative age under 3 days, otherwise the calendar date; e.g. 26 hours
-     * ago gives "1d ago" and 50 hours ago gives "2d ago".
+     * ago gives "1d ago" and 50 hours ago gives "2d ago". Under one hour the age is in minutes,
+     * e.g. "5m ago", and never less than "1m ago".
      */
     private fun formatTime(time: Long): String? {
         if (time != 0L) {
@@ -61,9 +107,13 @@
                 result = if (days > 0) {
                     // If there are more than 0 days, display the duration in days.
                     "$days" + "d"
+                } else if (hours > 0) {
+                    // If there are no days, display the duration in hours.
+                    "$hours" + "h"
                 } else {
-                    // If there are no days, display the duration in hours.
-                    ((if (hours > 0) hours else 1).toString() + "h")
+                    // Under one hour, display the duration in minutes, at least 1. A time in the
+                    // future also ends up here.
+                    maxOf(diff / MINUTE_MS, 1L).toString() + "m"
                 }
 
                 // Return the result with "ago" added
@@ -78,6 +128,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = AgeRefresher(recyclerView)
+        ageRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = UserMsgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(v)
@@ -111,14 +173,27 @@
         return if (dataList.isEmpty()) 0 else dataList.size
     }
 
+    private fun bindTime(holder: ViewHolder, bean: SearchTagItem) {
+        // A time of 0 leaves the date text empty, because formatTime returns null.
+        holder.getDateView().text = formatTime(bean.getTime())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            bindTime(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
 
         //SearchTagItem
         holder.getTitleView().text = bean.getTitle()
         holder.getImageView().setImageURI(bean.getImageUrl())
-        // A time of 0 leaves the date text empty, because formatTime returns null.
-        holder.getDateView().text = formatTime(bean.getTime())
+        bindTime(holder, bean)
 
         //onClick
         holder.itemView.setOnClickListener {
